The adapter always switches on video prefetching and auto caching when it starts Chartboost. Apps whose users are on slow or metered connections cannot turn off either of these through the network's settings. Let the network params carry two optional switches, "prefetch_video" and "auto_cache", each controlling its own feature when the adapter initializes. A network that sets neither must behave exactly as it does today, and so must one with an unusable value. The handling of "local" and "mediation_url" is also written out twice; it should exist once, with the same results at initialization and at loader creation.

After starting Chartboost, initialize calls setShouldPrefetchVideoContent and setAutoCacheAds, both with a literal true. Nothing in params() can influence those two calls, although the app id, the signature, "local" and "mediation_url" all come from params(). Both features fetch ad content before anyone asks to see it, so they spend the user's data in return for faster display. That trade depends on the app and its audience, so it belongs in the network's settings and should not be fixed in the adapter.

I want two separate switches, because the two features are separate calls in the library. An app may want to stop the video prefetch at startup and still have ads cached automatically, or the reverse. A single combined switch would force both choices together. The keys are "prefetch_video" and "auto_cache", written in the same lower-case, underscored style as "mediation_url" and "app_id". They have to be spelled out to whoever writes the settings, so I keep them as named constants in one spot at the top of the class.

The default matters most here. Existing settings have no such keys, and those networks must keep both features on. I therefore read each switch with optBoolean and a fallback of true. This differs deliberately from how "local" is read: getString throws on a missing key, and the surrounding empty catch keeps the previous global value. That rule makes sense for a global that somebody else may have set, but these switches have no earlier value worth keeping. A plain fallback is simpler than another try block.

The optBoolean method also covers the forms in which a value is likely to arrive. "local" is compared with the string "true", which suggests that some settings are delivered as strings. The org.json implementation accepts a real boolean and also the strings "true" and "false" in any letter case. Anything else, such as "off", the number 0 or an explicit JSON null, falls back to true. So a typing mistake leaves the present behaviour in place, and nothing new is thrown out of initialize.

Take params with valid ids and "auto_cache" set to false. At present the key is ignored, and Chartboost receives true for prefetching and true for auto caching. With the switches, it receives true for prefetching, because "prefetch_video" is absent, and false for auto caching. If params holds "prefetch_video" as the string "false" and nothing for "auto_cache", the present code again passes true twice, while the new code passes false and then true. With only the ids present, both versions pass true twice.

I keep the two calls where they are, after startWithAppId and before setLoggingLevel. Reading the switches earlier would gain nothing, since the read does not throw, and moving the setters ahead of the start call could depend on library behaviour that I would have to verify first. A missing "app_id" or "signature_id" therefore still throws before either setter runs. AdaptersTest expects a JSONException from initialize in one case, and the switches neither catch nor replace such an exception.

The other half of the work is the step that copies "local" and "mediation_url" into TestConfig and MediationConfig. It stands in full in both initialize and createRewardedLoader, with the same conditions and the same empty catch. Since I am making params() drive more of the adapter, I do not want two copies that can drift apart, so both places call one private function. Its rules stay as they are. A missing "local" keeps the earlier TestConfig.local, only the exact string "true" sets it to true, and an empty or missing "mediation_url" leaves MediationConfig.url alone.

I considered applying the switches at loader creation too, since the shared step already runs there. I decide against it. A loader can be created without initialize having run on the same adapter, so that would call Chartboost setters before Chartboost has been started. It would also give createRewardedLoader a library side effect that it does not have now. The switches are therefore startup settings: a changed value takes effect at the next initialize, and the comment on the shared function says that the switches are not part of it.

One thing still has to be checked outside the adapter. With auto caching off, the library probably no longer refills an ad by itself after one has been shown, so ChartboostRewardedLoader must request its own ad on each load. It probably does so already, but this should be confirmed before anyone sets "auto_cache" to false in production. Networks that leave the key out are not exposed to this question.

Tests should pin the values that reach the two setters in four cases: neither key present, each key false on its own, and a string "false". An unusable value such as "off" should give true. For the shared step, one test should set TestConfig.local to true, create a loader from params without "local", and find the value still true. Another should check that an empty "mediation_url" leaves MediationConfig.url unchanged through both entry points.

@@ -1,8 +1,10 @@
 /*
  * Connects the Chartboost SDK to the AdNetwork base for rewarded ads. initialize passes consent,
  * copies the "local" and "mediation_url" settings into the global TestConfig and MediationConfig,
- * starts Chartboost with the ids from params(), and then turns on prefetching, auto caching and
- * full logging. createRewardedLoader repeats the config step and then hands out a
+ * starts Chartboost with the ids from params(), and then applies the fetch-ahead switches and turns
+ * on full logging. Video prefetching and auto caching are on unless params() holds false under
+ * "prefetch_video" or "auto_cache". createRewardedLoader repeats the config step, but not the
+ * switches, and then hands out a
  * ChartboostRewardedLoader that holds this adapter. That loader uses the adapter to find placement
  * trackers.
  */
@@ -24,6 +26,15 @@
 
 class ChartboostAdapter : AdNetwork("CHARTBOOST", "com.chartboost.sdk.Chartboost") {
 
+    private companion object {
+        // Optional keys in params(). Each one switches a single way of fetching ads ahead of time.
+        const val PREFETCH_VIDEO_KEY = "prefetch_video"
+        const val AUTO_CACHE_KEY = "auto_cache"
+
+        // Applies when a switch is missing or is neither true nor false.
+        const val FETCH_AHEAD_DEFAULT = true
+    }
+
     override fun initialize() {
         SdkLogger.logger.debug("chartoost initialize called")
 
@@ -34,6 +45,28 @@
                 sdk().applicationContext(),
                 Chartboost.CBPIDataUseConsent.YES_BEHAVIORAL
             )
+        applyGlobalConfig()
+        // A missing "app_id" or "signature_id" throws out of initialize, and this happens before
+        // the three settings below are applied.
+        Chartboost.startWithAppId(
+            sdk().applicationContext(),
+            params().getString("app_id"),
+            params().getString("signature_id")
+        )
+        // The two switches are independent: either one can be off while the other stays on.
+        Chartboost.setShouldPrefetchVideoContent(isFetchAheadEnabled(PREFETCH_VIDEO_KEY))
+        Chartboost.setAutoCacheAds(isFetchAheadEnabled(AUTO_CACHE_KEY))
+        Chartboost.setLoggingLevel(CBLogging.Level.ALL)
+    }
+
+    override fun createRewardedLoader(): RewardedLoader? {
+        applyGlobalConfig()
+        return ChartboostRewardedLoader(this)
+    }
+
+    // Copies "local" and "mediation_url" into the global configs. The fetch-ahead switches are not
+    // part of this step, because they are set on Chartboost only after it has been started.
+    private fun applyGlobalConfig() {
         try {
             // getString throws when "local" is missing. The empty catch then leaves
             // TestConfig.local as it was. Only the exact string "true" sets it to true.
@@ -45,28 +78,11 @@
         val mediationUrl = params().optString("mediation_url")
         if (mediationUrl.length > 0) MediationConfig.url =
             mediationUrl
-        // A missing "app_id" or "signature_id" throws out of initialize, and this happens before
-        // the three settings below are applied.
-        Chartboost.startWithAppId(
-            sdk().applicationContext(),
-            params().getString("app_id"),
-            params().getString("signature_id")
-        )
-        Chartboost.setShouldPrefetchVideoContent(true)
-        Chartboost.setAutoCacheAds(true)
-        Chartboost.setLoggingLevel(CBLogging.Level.ALL)
     }
 
-    override fun createRewardedLoader(): RewardedLoader? {
-        try {
-            // Same rule as in initialize: a missing "local" keeps the earlier global value.
-            TestConfig.local = params().getString("local") == "true"
-        } catch (t: Throwable) {
-        }
-        val mediationUrl = params().optString("mediation_url")
-        if (mediationUrl.length > 0) MediationConfig.url =
-            mediationUrl
-        return ChartboostRewardedLoader(this)
+    // optBoolean accepts a boolean as well as the strings "true" and "false", and never throws.
+    private fun isFetchAheadEnabled(key: String): Boolean {
+        return params().optBoolean(key, FETCH_AHEAD_DEFAULT)
     }
 
     override fun getAdUnitId(placementId: String, network: NetworkConfig.NetworkInfo): String {
